The unification table always lists every evaluation in the problem: one row for each expert, alternative and criterion combination. With several experts and many criteria this gets long, and there is no way to look at just one expert's ratings, one alternative or one criterion next to their unified values. The content provider should optionally restrict its rows to a chosen expert, alternative and/or criterion, with any part left open. Without a restriction, the table should stay exactly as it is today. The rows that are kept should keep their current order and content.

The provider builds its table in getElements. It fetches every evaluation from _evaluations.getAll() and allocates an Object[evaluations.length][6] result. Then it fills one six-cell row per evaluation: the three identifiers, the domain name found by scanning _frameworkDomains, the original valuation and the unified valuation taken from _unifiedEvaluations. Each row lands at the same index as its evaluation, so the table can never be shorter than the evaluation list. There is nothing in the class that selects rows.

That is the gap. A user who wants to check how one expert's ratings were unified has to read through the whole table. Filtering by expert, alternative or criterion is the natural restriction here, because the first three cells of every row are exactly those identifiers. Row selection depends on this provider's own data, so it belongs in the provider and not somewhere generic.

I want three optional identifiers, one for each element type, where null means "any". A row passes when every non-null filter equals the matching identifier of the evaluation. With all three null, every evaluation passes and the table is what it is today. That keeps the existing one-argument constructor fully compatible. It is the only way callers build the provider now, because the no-argument constructor is private.

How the filter is set: I add a public setter that takes the three identifiers, and a second constructor that takes the unified table plus the three identifiers and delegates to the existing constructor and then the setter. The setter allows an open table to be narrowed or widened later. The constructor makes the common case a one-liner. I also add a clear method that just resets all three to null, so callers don't have to pass three nulls by hand. The provider does not hold a reference to its viewer; inputChanged is empty. So changing the filter does not redraw anything by itself. The caller has to refresh the viewer afterwards, and the setter's comment says so.

I considered JFace's ViewerFilter, which the viewer framework offers for this. It works on the elements after getElements has already built them. So the provider would still call generateDomain, scan the unified table and scan the domain table for every evaluation, only for most rows to be thrown away. Filtering inside the provider lets me skip an evaluation before any of that work. The rule also sits right next to the code that knows cells 0 to 2 are the identifiers. The provider already depends on the problem's structure through the Activator, so holding the filter here adds no new coupling.

Because the number of rows is no longer known in advance, the fixed-size two-dimensional array has to go. I collect rows in a List<Object[]> and convert it at the end with toArray(new Object[result.size()][]). That returns an Object[][], which is still an Object[] as the interface requires. Each row is built as its own Object[6] and filled with the same six values in the same order as today. This needs imports of java.util.List and java.util.ArrayList. I add them as the file's first imports, before the miriro ones.

The check goes at the top of the loop body, right after evaluation is taken from the array. If it fails, the loop continues. Nothing after it runs for that evaluation: no element lookups, no domain generation, no unified search. The order of the evaluations returned by getAll() is preserved, because rows are appended in loop order. The comment above the loop now says that one row is produced per evaluation that passes the filter.

The matching helper compares with filter.equals(id), where id is the raw cell from the evaluation array. That way no extra cast is needed inside the check. An evaluation whose identifier is null simply fails any non-null filter and never throws. The existing code already casts the evaluation to Object[] for every element, so casting once more in the check changes nothing about which inputs are valid.

A filter value that names no element in the problem is not an error. It just yields an empty table. That seems right for a view, and it matches how the unified lookup quietly leaves cell 5 null when no row matches. I don't check the filter against the element managers, because an expert might be removed while a filter is still set, and an empty table is a sane outcome.

An example. Say the evaluations are, in order, (e1, a1, c1), (e2, a1, c1) and (e1, a2, c1). Today getElements returns three rows in that order. Under the new code with no filter, it returns the same three rows, identical cell by cell. With the expert filter set to "e1" and the others null, it returns two rows, (e1, a1, c1) and (e1, a2, c1), in that order. The middle evaluation is skipped before generateDomain is called for it. With the expert filter "e1" and the alternative filter "a2", only the third row remains. With the criterion filter "c9", the result is an empty array.

The existing handling is untouched. The identity-based domain name scan, the first-match search through _unifiedEvaluations, and the null cell 5 when nothing matches all work exactly as before. The direct read of _unifiedEvaluations.length still requires a non-null unified table. The new constructor routes through the one-argument constructor, so it has the same requirement and still reads the problem state once, at construction. No existing method changes its signature, and no public name is renamed.

A test should pin down four cases. First, an unfiltered provider returns one row per evaluation with the same contents as before. Second, each single filter returns only matching rows, in evaluation order. Third, combined filters intersect. Fourth, clearing the filter brings back the full table. It is also worth checking that a filter naming an unknown identifier gives an empty array rather than an exception, and that the rows that are returned still carry the unified valuation and domain name they would have had without the filter.

The rows are also still plain Object arrays, so the label provider needs no change.

@@ -7,6 +7,9 @@
  * table, and it has no child rows.
  */
 package miriro.rcp.views.rating.steps.unification.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miriro.dmp.Evaluations;
 import miriro.dmp.Problem;
@@ -41,6 +44,13 @@
 	 */
 	private FrameworkDomains _frameworkDomains;
 	private Object[][] _unifiedEvaluations;
+	/**
+	 * Identifiers the rows are restricted to; a null filter lets every expert, alternative or
+	 * criterion through.
+	 */
+	private String _expertFilter;
+	private String _alternativeFilter;
+	private String _criterionFilter;
 
 	/**
 	 * Private, so the provider is only built with a unified table; problem state is read once
@@ -66,6 +76,11 @@
 		_unifiedEvaluations = unifiedEvaluations;	
 	}
 
+	public ViewerContentProviderOld(Object[][] unifiedEvaluations, String expert, String alternative, String criterion) {
+		this(unifiedEvaluations);
+		setFilter(expert, alternative, criterion);
+	}
+
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 
@@ -76,13 +91,44 @@
 
 	}
 
+	/**
+	 * Restricts the rows to evaluations of the given expert, alternative and criterion; pass null
+	 * for any of them to accept every element of that kind. The viewer has to be refreshed by the
+	 * caller for the new filter to show.
+	 */
+	public void setFilter(String expert, String alternative, String criterion) {
+		_expertFilter = expert;
+		_alternativeFilter = alternative;
+		_criterionFilter = criterion;
+	}
+
+	/**
+	 * Removes any restriction, so every evaluation produces a row again.
+	 */
+	public void clearFilter() {
+		setFilter(null, null, null);
+	}
+
+	private boolean accepts(Object[] evaluation) {
+		return matches(_expertFilter, evaluation[0]) && matches(_alternativeFilter, evaluation[1]) && 
+				matches(_criterionFilter, evaluation[2]);
+	}
+
+	private static boolean matches(String filter, Object id) {
+		return (filter == null) || filter.equals(id);
+	}
+
 	@Override
 	public Object[] getElements(Object parent) {
 		Object[] evaluations = _evaluations.getAll();
-		// One row is produced per evaluation, in the order the evaluations are returned.
-		Object[][] result = new Object[evaluations.length][6];
+		// One row is produced per evaluation that passes the filter, in the order the evaluations
+		// are returned.
+		List<Object[]> result = new ArrayList<Object[]>();
 		for (int i = 0; i < evaluations.length; i++) {
 			Object evaluation = evaluations[i];
+			if (!accepts((Object[]) evaluation)) {
+				continue;
+			}
 			ProblemElement expert = _expertsManager.get((String)((Object[])evaluation)[0]);
 			ProblemElement alternative = _alternativesManager.get((String)((Object[])evaluation)[1]);
 			ProblemElement criterion = _criterionsManager.get((String)((Object[])evaluation)[2]);
@@ -115,13 +161,15 @@
 				}
 			}
 			Valuation valuation = (Valuation) ((Object[])evaluation)[3];
-			result[i][0] = ((Object[])evaluation)[0];
-			result[i][1] = ((Object[])evaluation)[1];
-			result[i][2] = ((Object[])evaluation)[2];
-			result[i][3] = domainName;
-			result[i][4] = valuation;
-			result[i][5] = unifiedValuation;
+			Object[] row = new Object[6];
+			row[0] = ((Object[])evaluation)[0];
+			row[1] = ((Object[])evaluation)[1];
+			row[2] = ((Object[])evaluation)[2];
+			row[3] = domainName;
+			row[4] = valuation;
+			row[5] = unifiedValuation;
+			result.add(row);
 		}
-		return result;
+		return result.toArray(new Object[result.size()][]);
 	}
 }
